Adding a game button to the menu fails outright when one of its allowed modes exists only in the commons 4 GameMode. The call throws IllegalArgumentException and the button is never requested, not even for the modes both sides share. One extra mode should not cost the game its button. Such a button should be requested with the modes the commons game knows, in the order given, and without an exception. If modes were given but the commons game knows none of them, no button should be requested. An empty list should still go out as it does today.

addGameButtonToMenu translates the commons 4 GameMode list into the commons one by calling valueOf with each mode's name, and only then hands the button to the commons messenger. The two enums are separate classes, so nothing makes their constants agree. The comment above the loop already says it: valueOf throws IllegalArgumentException for a name the commons enum lacks. So a single mode without a counterpart ends the whole call before platform.addGameButtonToMenu is reached.

I think that is the wrong result for a list of allowed modes. The list says where the button may appear, and each entry stands on its own. A mode the commons side has no constant for is probably one the hosting platform can never be in, so leaving it out loses nothing there. Throwing, on the other hand, loses the button in every mode that does match, and hands an exception to game code that did nothing wrong. Whether the enums differ at the moment still has to be checked; the adapter should not depend on them being equal either way.

Take a list of REAL followed by a commons 4 mode I will call TOURNAMENT for the example, with no commons constant of that name. Under the present lines REAL is converted and added, then valueOf("TOURNAMENT") throws, and nothing is sent. Under the new lines REAL is found, TOURNAMENT is not and is passed over, and the commons messenger receives the button with a list holding only REAL. The id, text, images and order go along untouched.

The harder case is a list made up only of TOURNAMENT. Simply skipping it would leave an empty list and send that on. I do not know how the platform reads an empty list of allowed modes; it could mean nowhere, or it could mean no restriction at all. The second reading would put the button in modes the game never allowed. So when modes were given and none survive the translation, I return without sending the button.

An empty list that arrives empty is different. The present loop does nothing with it and the button goes out with an empty list, whatever the platform makes of that. The game chose that itself, so I keep it. That is why the condition checks both lists: the converted one is empty and the given one is not. For REAL alone, or any list where every name matches, the outcome is the same as now, including the order and any repeated entries, because I still walk the given list and append to an ArrayList.

For the lookup I considered keeping valueOf and catching IllegalArgumentException inside the loop. It would work, but it uses an exception to answer a plain question about whether a constant exists. I prefer a map from name to commons constant, filled once from the enum's values() and held in a static final field. A missing name is then an ordinary null from get, and the loop reads as what it is: keep the mode if there is a counterpart. The map is only read after class initialisation, so sharing it between instances is harmless. Matching stays strictly by constant name, as valueOf does.

Null input keeps its present behaviour. A null list fails when the loop starts, and a null element fails on mode.name(), both with NullPointerException and both before anything goes to the platform. I do not want to fold those into the skipping, because a null there is a mistake by the caller and not a mode the other side happens to lack. One small shift follows: a list with an unknown mode ahead of a null element now gets as far as the null and throws NullPointerException, where it used to stop at the unknown mode.

Three comments have to move with the behaviour. The one in the loop describes the exception that goes away, so its content turns into a description on the method. The comment at the top of the file says every overridden call is handed to the commons messenger, and the class description says the shared calls go out as the same platform requests. Both need the exception for a button with no known mode, otherwise someone looking for a missing button would be misled.

A game that relied on the IllegalArgumentException to notice a mismatch no longer gets it. I accept that, since the caller could hardly do anything useful with it, and the method description now states what happens instead.

A test can build the messenger with a null first argument and a lambda as the remote messenger that records requests, the way existing tests do. It should pin down that a list of only shared modes still sends one request, that an empty list still sends one, and that a null element still throws with nothing recorded. The mixed and all-unknown cases need a commons 4 constant with no commons counterpart; if the enums currently match by name, those two cannot be driven through the public method with real constants.

@@ -2,8 +2,10 @@
  * Adapts the commons 4 platform API onto the commons game's messenger. Every call overridden here
  * is handed to one commons PlatformMessenger that is built around the remote messenger. Most calls
  * pass their arguments on unchanged. Only two calls convert types, because the commons 4 GameMode
- * and MainHandData are classes separate from the commons ones. Handlers and callbacks are handed
- * over as given, so answers arrive however the commons messenger delivers them.
+ * and MainHandData are classes separate from the commons ones. The one call that is not handed on
+ * is a menu button that was given modes of which the commons game knows none. Handlers and
+ * callbacks are handed over as given, so answers arrive however the commons messenger delivers
+ * them.
  */
 package com.bralevo.ngm.games.common4.core.platform;
 
@@ -18,6 +20,7 @@
 import com.bralevo.utils.concurrent.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,16 @@
  * arrive through the messenger, the game's requests go out through the remote messenger. The
  * game's calls are those of IPlatformMessenger: the ones the commons game's PlatformMessenger also
  * has go out as the same platform requests (changeBalance aside: the commons one reads the commons
- * game's player); the others are answered as the Stub answers them.
+ * game's player; and a menu button none of whose modes the commons game knows is not requested);
+ * the others are answered as the Stub answers them.
  */
 public class PlatformMessenger extends IPlatformMessenger.Stub {
+
+    /**
+     * These are the commons modes by constant name; a commons 4 mode whose name is missing here has
+     * no commons counterpart.
+     */
+    private static final Map<String, com.bralevo.ngm.games.common.core.model.GameMode> COMMONS_MODES = commonsModesByName();
 
     private final IMessenger<String> messenger;
     /**
@@ -47,17 +57,44 @@
         this.platform = new com.bralevo.ngm.games.common.core.platform.PlatformMessenger(remoteMessenger);
     }
 
+    /**
+     * The button is requested for those allowed modes that the commons game knows too; the other
+     * modes are left out. If modes are given and none of them is known, no button is requested. An
+     * empty list is passed on empty. A null list or element throws NullPointerException before
+     * anything is sent.
+     */
     @Override
     public void addGameButtonToMenu(String id, String text, String stateUpImg, String stateOverImg, String stateDisabledImg, List<GameMode> allowedModes, int order) {
-        // Maps each commons 4 mode to the commons constant with the same name and keeps the list
-        // order; for example, REAL is looked up as the commons GameMode.valueOf("REAL"). valueOf
-        // throws IllegalArgumentException for a name the commons enum lacks, and a null list or
-        // element throws NullPointerException before anything is sent.
+        List<com.bralevo.ngm.games.common.core.model.GameMode> modes = toCommonsModes(allowedModes);
+        if (modes.isEmpty() && !allowedModes.isEmpty()) {
+            // An empty list here would not say what the game asked for, and the platform might
+            // take it as no restriction.
+            return;
+        }
+        platform.addGameButtonToMenu(id, text, stateUpImg, stateOverImg, stateDisabledImg, modes, order);
+    }
+
+    /**
+     * Maps each commons 4 mode to the commons constant with the same name and keeps the list
+     * order; for example, REAL becomes the commons REAL. Modes without a counterpart are skipped.
+     */
+    private static List<com.bralevo.ngm.games.common.core.model.GameMode> toCommonsModes(List<GameMode> allowedModes) {
         List<com.bralevo.ngm.games.common.core.model.GameMode> modes = new ArrayList<>();
         for (GameMode mode : allowedModes) {
-            modes.add(com.bralevo.ngm.games.common.core.model.GameMode.valueOf(mode.name()));
+            com.bralevo.ngm.games.common.core.model.GameMode commonsMode = COMMONS_MODES.get(mode.name());
+            if (commonsMode != null) {
+                modes.add(commonsMode);
+            }
         }
-        platform.addGameButtonToMenu(id, text, stateUpImg, stateOverImg, stateDisabledImg, modes, order);
+        return modes;
+    }
+
+    private static Map<String, com.bralevo.ngm.games.common.core.model.GameMode> commonsModesByName() {
+        Map<String, com.bralevo.ngm.games.common.core.model.GameMode> modes = new HashMap<>();
+        for (com.bralevo.ngm.games.common.core.model.GameMode mode : com.bralevo.ngm.games.common.core.model.GameMode.values()) {
+            modes.put(mode.name(), mode);
+        }
+        return modes;
     }
 
     @Override
